Once the Discover tab is showing books, any later book request can take them away. A pull-to-refresh blanks the list behind the loading image until the reply arrives. A failed request, a 403, or a 403 on the banner request puts the error view over books that were fine. A reply whose categories are all filtered out is saved as the new home feed, so the tab stays empty after that. Books already on screen should stay visible through background refreshes and failures. The error view should appear only when nothing has been shown yet.

Today the fragment has one path for every book load, whether the list is empty or full. asyncRefresh always starts by setting mRefreshLayout to INVISIBLE and showing the loading image. That covers the first load, errorReload, the cache-miss branch of showHomeBook and the pull-to-refresh listener. In the pull case the refresh layout is hidden together with the header the user is dragging. The categories they were reading vanish for the whole round trip and come back only when a callback sets the layout VISIBLE again.

The failure paths make this worse. onFailure always ends with hideLoadView, stopRefreshLayout and showLoadErrorView(code), whatever is in the adapter. The 403-with-false-succ branch of onResponse sets the layout GONE and then calls that same onFailure. onFailure sets the layout VISIBLE straight away, so the GONE has no lasting effect, but the error view still appears. dealData shows NO_DATA for a null body. The banner callback shows NO_DATA on its own 403 and does not return, so a feed that loaded fine can be covered because the banner request failed.

The subtler problem is in dealData. It filters out categories that skip this channel or have no books, and then it unconditionally calls DataBookHelper.init().saveHomeBook and homeAdapter.updateContent. If every category is filtered out, an empty feed is saved over the last good one. showHomeBook is cache-first and only falls back to the network for an empty string or a parse error. From then on it reloads that empty feed from SP_HOME_BOOK and shows an empty list with no error and no retry. refresh() goes through showHomeBook, and ContentFragment calls fragment.refresh(), so that path keeps serving the empty feed too.

The root cause is that the fragment has no notion of whether it is already showing something. The adapter's getItemCount is the obvious candidate, since onVisible and onFragmentVisible already use it. But the adapter also holds the banner row, which getHomeBanner fills independently, so a non-zero count probably does not prove there are books. I prefer to remember the feed that dealData actually put on screen in a new field. "Something is shown" then means that field is non-null and its category list is non-empty. One small static check, hasCategories, answers that question for any HomeNewRes, and hasShownFeed applies it to the remembered feed.

initView creates a new MainFragmentRecycleAdapter each time it runs, and the new adapter starts empty. So the remembered feed is cleared right where the adapter is built. Otherwise a rebuilt view could believe it still shows books, and a failed request would leave a blank list with no error view.

With that in place, the failure handling lives in one helper, showBookError(code). It always calls hideLoadView. With a feed on screen it closes the pull header with finishRefresh(false) and returns. finishRefresh(boolean) is the SmartRefreshLayout variant of the finishRefresh already used here, and the ClassicsHeader probably shows its failure text for it. That gives the user feedback without a new string resource or a toast. With nothing on screen it does exactly what the three old lines did, in the same order: hideLoadView, stopRefreshLayout, showLoadErrorView(code).

The dealData null branch, asyncRefresh's onFailure and the new empty-after-filter case all go through this helper, so the three paths cannot drift apart. The 403 branch of onResponse drops its dead GONE and simply calls onFailure(NO_DATA), as the comment there already says it is treated.

asyncRefresh checks hasShownFeed before touching visibility. Only when nothing is on screen does it hide the list and show the loading image, so first loads and errorReload look exactly as they do now. Both callbacks still set loading GONE and the layout VISIBLE. That is harmless in the background case, where neither was changed. On success, dealData ends with stopRefreshLayout as before, which closes the header normally.

In dealData, after filtering, a feed with no categories left is no longer saved or handed to the adapter. It goes to showBookError(NO_DATA). Only a feed that still has categories is saved, shown and remembered. I considered saving the empty feed and only skipping the adapter update. But the saved copy is what showHomeBook reads, so persisting an empty feed is exactly what makes the tab stay empty. Not saving it is the fix.

showHomeBook also needs a matching change. A saved entry that parses to null, or to a feed without categories, is now treated as a cache miss and goes to asyncRefresh. Before, it went to dealData, which showed NO_DATA for a null body or an empty list for an empty feed. Entries already saved by the current code were filtered before saving, so an empty one probably comes from an earlier all-filtered reply. Such an entry now triggers a network load instead of an empty screen. I keep the dealData call inside the existing try, so an exception from it still falls back to the network as today.

The banner's 403 branch gets a guard: it shows the NO_DATA error view, hides the loading image and stops the header only when no feed is on screen. With books showing it falls through to the log line and updateBanner, as the non-error path does. Not stopping the header there matters too. During a pull, the book request should be the one that closes the header, not a banner reply that happens to arrive first. The comments on the class, the loading field, dealData, showHomeBook, asyncRefresh and the banner branch all describe the old unconditional behaviour, so each one is rewritten to match.

Take categories A, B and C, where C has three books and is on screen. The user pulls 12 s after the last refresh and the request fails with some code. Today the list goes INVISIBLE, the loading image spins, then the layout comes back VISIBLE with the error view over it. With the new lines the list never leaves the screen, nothing is hidden, and the header closes in its failure state with C still readable.

Second case: the reply contains only A, which skips this channel, and B, which has an empty list. Today both are removed, an empty feed is saved and shown, and every later showHomeBook reloads it. With the new lines nothing is saved. If C was showing, it stays and the header closes as failed. If nothing was showing, the NO_DATA error view appears and errorReload can retry.

Some edges. The remembered feed is the same object handed to updateContent, so it reflects what the adapter was given. hasShownFeed is read at the start of asyncRefresh and again when a callback runs. A cache load landing in between only makes the later check more accurate. Throttled pulls inside the 10 s window still just close the header. Callers see no signature change, and refresh() still reloads cache-first and refetches the banner.

A test should pin down several things. A successful load followed by a failing pull leaves rv_home_book visible with its items and no error view. A reply whose categories are all filtered out does not overwrite SP_HOME_BOOK. An empty saved feed in SP_HOME_BOOK leads to a network request rather than an empty list. A banner 403 after books loaded keeps the books, while the same 403 on a fresh screen still shows the error view.

@@ -2,9 +2,12 @@
  * Shows the Discover home feed: a list of book categories plus a banner row, both rendered by
  * MainFragmentRecycleAdapter inside a pull-to-refresh layout. Books load cache-first from the
  * SP_HOME_BOOK preference in showHomeBook, or from the network in asyncRefresh. Either way,
- * dealData filters the categories, saves the result through DataBookHelper and updates the
- * adapter. The banner is fetched separately by getHomeBanner, both on view creation and on each
- * refresh. initView must run before any of these, because the request paths dereference the
+ * dealData filters the categories and, if any remain, saves the result through DataBookHelper,
+ * updates the adapter and remembers it as the feed on screen. Once a feed is on screen, later
+ * book requests run behind it and a failed or empty result leaves it in place; the error view is
+ * only used while nothing has been shown. The banner is fetched separately by getHomeBanner,
+ * both on view creation and on each refresh. initView must run before any of these, because the
+ * request paths dereference the
  * loading view, refresh layout and adapter without null checks.
  */
 package com.solvivo.moudle_novel_ui.ui.fragment;
@@ -70,8 +73,8 @@
     private final static String TAG = "DiscoverBookFragment";
     private long clickTime;
     /**
-     * Animated indicator shown while asyncRefresh's request is in flight and hidden by either of
-     * its callbacks.
+     * Animated indicator shown while a foreground asyncRefresh request, one made with no feed on
+     * screen, is in flight, and hidden by either of its callbacks.
      */
     ImageView loading;
     //首页刷新
@@ -85,19 +88,25 @@
      * s of it are ignored.
      */
     private long refreshTime;
-
-    /**
-     * A null body shows the error view with NO_DATA. Otherwise a category survives only if its
-     * skipChannel does not contain PUB_CHANEL_NV and its book list is non-empty. Example: A (skips
-     * this channel), B (empty list), C (three books) leaves only C. The ListIterator allows
-     * removal mid-iteration without ConcurrentModificationException. The filtered result is what
-     * is saved and shown.
+    /**
+     * Feed most recently shown by dealData, or null while nothing has been shown by the current
+     * adapter. While it holds categories, book requests run in the background and failures leave
+     * it on screen instead of showing the error view.
+     */
+    private HomeNewRes mShownFeed;
+
+    /**
+     * A null body, or one left with no categories by the filter, counts as a failed load and goes
+     * to showBookError with NO_DATA. Otherwise a category survives only if its skipChannel does
+     * not contain PUB_CHANEL_NV and its book list is non-empty. Example: A (skips this channel),
+     * B (empty list), C (three books) leaves only C, which is saved, shown and remembered as the
+     * feed on screen; A and B alone would leave nothing, so the saved feed and the list stay as
+     * they were. The ListIterator allows removal mid-iteration without
+     * ConcurrentModificationException.
      */
     private void dealData(HomeNewRes baseEntity) {
         if (baseEntity == null) {
-            hideLoadView();
-            stopRefreshLayout();
-            showLoadErrorView(BaseConstans.NO_DATA);
+            showBookError(BaseConstans.NO_DATA);
             return;
         }
         if (baseEntity.getList() != null) {
@@ -114,8 +123,16 @@
 
         }
 
+        if (!hasCategories(baseEntity)) {
+            // Saving this would replace the last good feed with an empty one, which showHomeBook
+            // would then keep loading from the cache.
+            showBookError(BaseConstans.NO_DATA);
+            return;
+        }
+
         DataBookHelper.init().saveHomeBook(baseEntity);
         homeAdapter.updateContent(baseEntity);
+        mShownFeed = baseEntity;
         hideLoadView();
         stopRefreshLayout();
 
@@ -148,9 +165,9 @@
 
     /**
      * Cache-first load: an empty SP_HOME_BOOK string goes to the network, otherwise the stored
-     * JSON is parsed and shown. A parse failure also falls back to the network. A cache hit makes
-     * no book request, so it shows the last saved feed, which dealData then filters and saves
-     * again.
+     * JSON is parsed and shown. A parse failure, or a stored feed without categories, also falls
+     * back to the network. A cache hit makes no book request, so it shows the last saved feed,
+     * which dealData then filters and saves again.
      */
     private void showHomeBook() {
         String baseEntityStr = SharedPrefUtil.getString(SharedPreKeys.SP_HOME_BOOK, "");
@@ -163,7 +180,13 @@
 
             try {
                 HomeNewRes baseEntity = mGson.fromJson(baseEntityStr, HomeNewRes.class);
-                dealData(baseEntity);
+                if (hasCategories(baseEntity)) {
+                    dealData(baseEntity);
+                } else {
+                    // An empty saved feed is a cache miss, not an empty home page.
+                    Log.d(TAG, "showHomeBook saved feed has no categories");
+                    asyncRefresh();
+                }
 
             } catch (Exception e) {
                 Log.d(TAG, "initData baseEntityStr is Exception");
@@ -183,14 +206,48 @@
     }
 
     /**
-     * Hides the list with INVISIBLE, which keeps its layout space, and shows the loading image
-     * until a callback runs. The request subscribes on the io scheduler and observes on the main
-     * thread, so both callbacks can touch views.
+     * True when the feed is non-null and holds at least one category.
+     */
+    private static boolean hasCategories(HomeNewRes feed) {
+        return feed != null && feed.getList() != null && !feed.getList().isEmpty();
+    }
+
+    /**
+     * True once dealData has put at least one category on screen through the current adapter.
+     */
+    private boolean hasShownFeed() {
+        return hasCategories(mShownFeed);
+    }
+
+    /**
+     * Ends a book load that produced nothing to show. With a feed on screen the list is kept and
+     * the pull header, if open, closes in its failure state; otherwise the error view shows code.
+     */
+    private void showBookError(int code) {
+        hideLoadView();
+        if (hasShownFeed()) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        stopRefreshLayout();
+        showLoadErrorView(code);
+    }
+
+    /**
+     * With no feed on screen, hides the list with INVISIBLE, which keeps its layout space, and
+     * shows the loading image until a callback runs. With a feed on screen the request runs in
+     * the background: the list stays visible and only the pull header, if it is open, shows
+     * progress. The request subscribes on the io scheduler and observes on the main thread, so
+     * both callbacks can touch views.
      */
     @Override
     public void asyncRefresh() {
-        mRefreshLayout.setVisibility(View.INVISIBLE);
-        loading.setVisibility(View.VISIBLE);
+        if (!hasShownFeed()) {
+            mRefreshLayout.setVisibility(View.INVISIBLE);
+            loading.setVisibility(View.VISIBLE);
+        }
         ApiClient2.applySchedulers(ApiClient2.getNovelApi()
                 .getHomeNewBook(Constants.PUB_CHANEL_NV))
                 .subscribeOn(Schedulers.io())
@@ -202,11 +259,10 @@
                         loading.setVisibility(View.GONE);
                         DebugUtils.Logd("tag", "---------------》》 请求成功=>");
                         // Only a 403 whose succ flag is false is treated as a failure, reported as
-                        // NO_DATA. Any other code goes to dealData, where null data also shows the
-                        // NO_DATA error.
+                        // NO_DATA through onFailure. Any other code goes to dealData, where null
+                        // data or a feed with no categories left also counts as NO_DATA.
                         if (response != null && response.getCode() == 403) {
                             if (!response.getSucc()) {
-                                mRefreshLayout.setVisibility(View.GONE);
                                 onFailure(BaseConstans.NO_DATA);
                                 return;
                             }
@@ -221,9 +277,8 @@
                         loading.setVisibility(View.GONE);
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         DebugUtils.Logd("tag", "---------------》》 请求失败=>");
-                        hideLoadView();
-                        stopRefreshLayout();
-                        showLoadErrorView(code);
+                        // Keeps a feed already on screen; the error view only replaces an empty one.
+                        showBookError(code);
                     }
                 });
     }
@@ -258,6 +313,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_home_book.setLayoutManager(layoutManager);
         homeAdapter = new MainFragmentRecycleAdapter(getActivity());
+        // A new adapter starts empty, so no earlier feed is on screen any more.
+        mShownFeed = null;
         rv_home_book.setAdapter(homeAdapter);
         // Posts sticky RX_LIBRARY_CONTINUE events: -1 on a downward step larger than 20 dp, and 1
         // on an upward step of at least 2 dp while scrollY is at most 1. At a density of 3, a
@@ -391,11 +448,13 @@
                         .subscribe(new ResponseCallback<BannerResponse>() {
                             @Override
                             public void onResponse(BannerResponse baseEntity) {
-                                // A 403 with a false success flag shows the NO_DATA error view but
-                                // does not return, so a non-null body still reaches updateBanner
-                                // below.
+                                // A 403 with a false success flag shows the NO_DATA error view
+                                // only while no book feed is on screen; with books showing it is
+                                // ignored here and the pull header is left to the book request.
+                                // Either way it does not return, so a non-null body still reaches
+                                // updateBanner below.
                                 if (baseEntity != null && baseEntity.getCode() == 403) {
-                                    if (!baseEntity.isSuccess()) {
+                                    if (!baseEntity.isSuccess() && !hasShownFeed()) {
                                         loading.setVisibility(View.GONE);
                                         mRefreshLayout.setVisibility(View.VISIBLE);
                                         DebugUtils.Logd("tag", "---------------》》 请求失败=>");
